The user record keeps its time-zone offset only as a raw count of seconds in utcBaseDiffSec. Any code that wants to show the offset, compare it with a java.time value, or store one typed by an administrator as "+09:00" has to do its own seconds arithmetic and formatting. That invites inconsistent results. The record should be able to give its offset as a proper time-zone offset and as standard ISO text, and accept such text to set it. The existing seconds accessors, the default of 0 and the JSON shape of the record must stay exactly as they are.

Right now the offset lives in a single int field, utcBaseDiffSec, which has no initializer and so reads 0 until something sets it. getUtcBaseDiffSec and setUtcBaseDiffSec override the User accessors and read and write that field directly. The login flow puts the raw int into the session under "utcBaseDiffSec", so seconds are the currency the rest of the program already relies on. Nothing here turns the number into anything a person or the java.time API can use directly. Turning 32400 into "+09:00", or "-04:30" into -16200, is left to whoever needs it.

That gap is the awkwardness I want to close. The record is the natural owner of its own offset, and java.time already has the exact type for it. ZoneOffset.ofTotalSeconds builds an offset from seconds, ZoneOffset.of parses ISO text such as "+09:00", "+0530", "-04" or "Z", getId renders the canonical text, and getTotalSeconds goes back to seconds. With one import of java.time.ZoneOffset the class can offer a typed view and a text view without a second field.

I considered adding a separate String field for the offset text. That would give two sources of truth that can drift apart, and it would add a serialized field to a Serializable class. Deriving everything from utcBaseDiffSec keeps the int as the only stored value. The session attribute, the User overrides and the serialVersionUID contract stay untouched. The text setter writes through setUtcBaseDiffSec rather than assigning the field, so a subclass that overrides the seconds setter still sees every change.

JSON is the main trap. The class binds with Jackson, and a public getter named getUtcOffset or getUtcOffsetId would become new "utcOffset" and "utcOffsetId" properties in every response that serializes this record. The task says the JSON shape must stay, so the two new getters and the text setter carry @JsonIgnore, the same way loginPasswd and encKey are handled at field level. Because Jackson applies the ignore to the whole property, a request body carrying "utcOffsetId" is also not bound. Since the class ignores unknown properties, such a body is simply skipped rather than rejected. That is the behaviour I want: only Java code sets the offset through text.

For the typed view, getUtcOffset returns ZoneOffset.ofTotalSeconds(this.getUtcBaseDiffSec()). The valid range for ZoneOffset is -64800 to 64800 seconds, so a stored value outside ±18 hours makes it throw DateTimeException. I prefer that to clamping or quietly returning UTC, because a bad stored offset is a data problem a caller should hear about. The javadoc states the range and the exception. getUtcOffsetId just returns getUtcOffset().getId(), so it shares the same range rule.

For the text setter, the question is what null or blank should mean. ZoneOffset.of(null) would throw a NullPointerException, and an empty string would throw DateTimeException. An unset record already reads 0, so I treat null or whitespace-only text as a reset to 0. Other text is trimmed and passed to ZoneOffset.of. If it cannot be parsed, the DateTimeException propagates before setUtcBaseDiffSec is called, so the previous value survives. The javadoc spells out all three cases.

Worked values make the contract concrete. With utcBaseDiffSec at 32400, getUtcBaseDiffSec still returns 32400, getUtcOffset gives an offset of +09:00, and getUtcOffsetId returns "+09:00". Today the last two simply do not exist. With the field untouched at 0, getUtcOffsetId returns "Z", which is what ZoneOffset.getId produces for a zero offset, so nobody should expect "+00:00". Calling setUtcOffsetId(" -04:30 ") stores -16200, and getUtcBaseDiffSec then returns -16200. setUtcOffsetId("+0530") stores 19800. setUtcOffsetId("abc") throws and leaves whatever was there.

Several comments become false or incomplete and need mending. The class header ends by saying every other member is a plain getter or setter with no checks. That is no longer true once the offset accessors convert and can throw, so the header should name them. The field comment on utcBaseDiffSec should mention that the text setter also writes it. The javadoc on the getUtcBaseDiffSec override says the value is 0 until set, which stays true, but it should note that setting can now also happen through offset text.

Nothing existing changes behaviour. The seconds accessors keep their bodies, the default stays 0, and JSON output and input are the same as before. The login flow still calls getUtcBaseDiffSec and gets the same int. No other file needs to change for this to compile. Adopting the new accessors elsewhere, for example for display, is a later and separate decision.

A test should pin down several things. The round trip from "+09:00" to 32400 and back to "+09:00". Zero rendering as "Z". Null and blank resetting to 0. Unparseable text throwing and leaving the prior value intact. A value such as 70000 making getUtcOffset throw. Serializing a populated instance with Jackson should show no utcOffset or utcOffsetId property. Deserializing a body containing "utcOffsetId": "+09:00" should leave utcBaseDiffSec at 0.

@@ -3,7 +3,9 @@
  * date, user type code, encKey, utcBaseDiffSec and the admin flag so that calls made through a
  * User reference read and write the fields declared here. Jackson ignores unknown JSON properties
  * when binding this class, and the field-level @JsonIgnore on loginPasswd and encKey drops those
- * two properties from JSON in both directions. Every other member is a plain getter or setter with
+ * two properties from JSON in both directions. The offset accessors (getUtcOffset, getUtcOffsetId,
+ * setUtcOffsetId) convert utcBaseDiffSec to and from java.time offsets, can throw
+ * DateTimeException and are hidden from JSON. Every other member is a plain getter or setter with
  * no checks, so null or empty values pass straight through.
  */
 package com.evvirio.eai.web.security.userinfo.vo;
@@ -13,6 +15,7 @@
 import com.evvirio.eai.web.common.security.User;
 
 import java.io.Serializable;
+import java.time.ZoneOffset;
 
 /**
 *
@@ -73,7 +76,8 @@
     private String langCd = "ko";
 
     /**
-     * An int with no initializer, so it reads 0 when nothing sets it.
+     * An int with no initializer, so it reads 0 when nothing sets it. Stored in seconds; it can
+     * also be set from ISO offset text through setUtcOffsetId, which writes this same field.
      */
     private int utcBaseDiffSec;
 
@@ -357,7 +361,7 @@
 
     /**
      * Overrides the User accessor; a caller going through User receives this field's value, which
-     * is 0 until set.
+     * is 0 until set either directly or through setUtcOffsetId.
      */
     @Override
     public int getUtcBaseDiffSec() {
@@ -369,6 +373,44 @@
     public void setUtcBaseDiffSec(int utcBaseDiffSec) {
 
         this.utcBaseDiffSec = utcBaseDiffSec;
+    }
+
+    /**
+     * Returns the stored offset as a ZoneOffset built from utcBaseDiffSec, so callers can pass it
+     * straight to java.time conversions. A value outside -64800..64800 seconds (18 hours either
+     * way) is not a valid offset and makes ZoneOffset throw a DateTimeException. Hidden from JSON
+     * so serialized records keep their current properties.
+     */
+    @JsonIgnore
+    public ZoneOffset getUtcOffset() {
+
+        return ZoneOffset.ofTotalSeconds(this.getUtcBaseDiffSec());
+    }
+
+    /**
+     * Returns the offset in ISO-8601 form, for example "+09:00" for 32400 seconds, "-04:30" for
+     * -16200 seconds and "Z" when the value is 0. Same range rule as getUtcOffset.
+     */
+    @JsonIgnore
+    public String getUtcOffsetId() {
+
+        return this.getUtcOffset().getId();
+    }
+
+    /**
+     * Sets utcBaseDiffSec from offset text such as "+09:00", "+0530", "-04" or "Z"; surrounding
+     * whitespace is trimmed. Null or blank text resets the offset to 0, the value an unset record
+     * reads. Text ZoneOffset cannot parse throws a DateTimeException and leaves the current value
+     * untouched. Hidden from JSON, so a request body cannot set the offset this way.
+     */
+    @JsonIgnore
+    public void setUtcOffsetId(String utcOffsetId) {
+
+        if (utcOffsetId == null || utcOffsetId.trim().isEmpty()) {
+            this.setUtcBaseDiffSec(0);
+            return;
+        }
+        this.setUtcBaseDiffSec(ZoneOffset.of(utcOffsetId.trim()).getTotalSeconds());
     }
 
     public String getMenuPrivGrp() {
